While dragging the crop box, the reported crop can be unusable. If the view is pushed entirely off one side of the page, the rectangle collapses to zero width or height, and the page would be cropped to nothing. A NaN or infinite offset, or a NaN scale, likewise produces a nonsense rectangle. Such frames should simply not be reported, so the last valid crop stays in place.

The coroutine body in q inverts the zoom-and-pan transform at the four screen edges. It divides each source bound by the page width or height and clamps the result into [0, 1] with U7.f. It then always builds a CropRect from the four clamped values and hands it to onCropChanged.m. Clamping each bound on its own is the weak point. When the pan moves the visible window completely beside the page, both bounds on that axis fall outside the same end of the range and are clamped onto the same edge. Take width 100, scale 1 and offsetX 200. The center is 50, so minSourceX = (-50 - 200) / 1 + 50 = -200 and maxSourceX = (50 - 200) / 1 + 50 = -100. Divided by 100 these are -2 and -1, and both clamp to 0. Today the callback therefore receives a rectangle with left 0 and right 0, an empty crop.

The second gap is in the guard in front of the math. It only asks whether scale, the page width or the page height is zero or below. A NaN scale fails that comparison and reaches the division, and so does a NaN or infinite offset. With a NaN input the affected bounds then come out NaN, and U7.f probably passes NaN through unchanged, so a NaN rectangle is reported, while an infinite offset makes both bounds on its axis infinite and they are clamped onto the same edge. I leave the existing scale-at-or-below-zero branch first and unchanged, so negative values, including negative infinity, still report CropRect.Companion.getFULL() as before. Only after that branch do I check that scale and both offsets are finite. If any of them is not, cropRect stays null. This uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check valid on older platform levels.

For the collapsed case I considered reporting the full page instead, as the scale branch does. I decided against it. That would make the crop snap to the whole page in the middle of a drag, just because the user overshot. The method already has a path for "nothing to report": cropRect stays null, and the final null check skips the callback. Reusing that path keeps the previous crop until the drag comes back over the page. So I clamp the four values into locals first, and build the rectangle only when right is strictly greater than left and bottom strictly greater than top. The argument order stays min X, min Y, max X, max Y.

With width 100, scale 2 and offsetX 20, as in the existing comment, the bounds are 0.15 and 0.65. That rectangle is reported exactly as today. With offsetX 200 at scale 1 the new lines report nothing, where today they report a zero-width crop. With offsetX NaN the new lines report nothing, where today the crop is NaN on the X axis. The comment about when cropRect stays null has to grow to cover both new cases.

Tests should pin down four cases: the 0.15/0.65 example is unchanged, a window fully off either side produces no callback, a NaN scale or offset produces no callback, and a scale of zero still yields the full rectangle.

@@ -66,18 +66,25 @@
 
         CropRect cropRect = null;
 
-        // cropRect stays null unless both the flag check and the size check pass. The null check
-        // below then skips the callback entirely.
+        // cropRect stays null unless both the flag check and the size check pass, the scale and
+        // offsets are finite, and the clamped rectangle is not empty. The null check below then
+        // skips the callback entirely.
         if (((Boolean) this.dragging.getValue()).booleanValue()) {
             LocalPageRect size = this.rectSize;
             if (size.width > 0.0f && size.height > 0.0f) {
                 float scale = this.scaleState.e();
                 float offsetX = this.offsetXState.e();
                 float offsetY = this.offsetYState.e();
+                boolean finite = !Float.isNaN(scale) && !Float.isInfinite(scale)
+                        && !Float.isNaN(offsetX) && !Float.isInfinite(offsetX)
+                        && !Float.isNaN(offsetY) && !Float.isInfinite(offsetY);
                 // A scale of zero or below cannot serve as a divisor, so the full-page rectangle
-                // from CropRect.Companion.getFULL() is reported instead.
+                // from CropRect.Companion.getFULL() is reported instead. Any other scale or offset
+                // that is NaN or infinite yields no usable bounds, so nothing is reported.
                 if (scale <= 0.0f || size.width <= 0.0f || size.height <= 0.0f) {
                     cropRect = CropRect.Companion.getFULL();
+                } else if (!finite) {
+                    cropRect = null;
                 } else {
                     float centerX = size.width / 2.0f;
                     float centerY = size.height / 2.0f;
@@ -92,12 +99,16 @@
 
                     // Each bound is divided by the page width or height and passed through U7.f
                     // with 0 and 1. Arguments go in the order min X, min Y, max X, max Y.
-                    cropRect = new CropRect(
-                            U7.f(minSourceX / size.width, 0.0f, 1.0f),
-                            U7.f(minSourceY / size.height, 0.0f, 1.0f),
-                            U7.f(maxSourceX / size.width, 0.0f, 1.0f),
-                            U7.f(maxSourceY / size.height, 0.0f, 1.0f)
-                    );
+                    float left = U7.f(minSourceX / size.width, 0.0f, 1.0f);
+                    float top = U7.f(minSourceY / size.height, 0.0f, 1.0f);
+                    float right = U7.f(maxSourceX / size.width, 0.0f, 1.0f);
+                    float bottom = U7.f(maxSourceY / size.height, 0.0f, 1.0f);
+                    // When the visible window lies entirely beside the page, clamping collapses
+                    // both bounds of an axis onto the same edge. Such an empty rectangle is not
+                    // reported, so the last valid crop stays in place.
+                    if (right > left && bottom > top) {
+                        cropRect = new CropRect(left, top, right, bottom);
+                    }
                 }
             }
         }
